Expressions with negative numbers can give wrong answers. `10-3×-4` evaluates to `1012` instead of `22`, `10-0×5` gives `100` instead of `10`, and subtracting a negative number, as in `2--3`, throws a `NumberFormatException`. The display also loses the sign of a number between -1 and 0, so `-0.5` is shown as `0.5`.

A calculator must not silently return a wrong number. A minus should count as subtraction or as a sign according to where it stands, and the display should keep the sign. Precedence, rounding and the treatment of incomplete input should stay as they are.

The evaluator works by rewriting the string. It finds the leftmost pair of operands, computes the pair, and puts the result where the pair stood. That only works if what remains around the result still joins up with it correctly, and a minus sign breaks this. The same character can be the subtraction operator or the sign of a number, and the present code decides which one it is differently in each step, without looking at what comes before it.

The first fault is in `evaluateMulDiv`. Its pattern starts with an optional minus, so in `10-3×4` the match is `-3×4`, and the subtraction operator is taken as the sign of 3. The result is `-12`, and splicing it in gives `10-12`. This is correct only by luck: the result is negative, so its own sign replaces the operator that was consumed.

The luck runs out when the product is not negative. For `10-3×-4` the match is `-3×-4`, which gives `12`. Here `s1` is `10` and `s2` is empty, so the new string is `1012`. It holds no operator any more, so it is returned as the answer. For `10-0×5` the match `-0×5` gives `0`, and the result is `100`. A quotient that rounds to zero fails in the same way: `10-1÷999999999` becomes `100`, because the quotient is too small for the 8 decimal places that are kept.

The second fault is in `evaluateAddSub`. Its pattern does accept a negative right operand, but the subtraction branch then splits the matched text at the last minus. That rule protects a leading sign, so `-2-3` splits into `-2` and `3`. For `2--3`, however, it splits into `2-` and `3`, and `BigDecimal("2-")` throws a `NumberFormatException`. The pattern has already worked out where each operand begins and ends, and the split throws that knowledge away and guesses again.

The two faults are linked, so I have to fix them together. If I only stop the multiplication pass from consuming the operator, `10-3×-4` correctly becomes `10--12`, and the subtraction pass then crashes on exactly that text. A wrong answer would turn into an exception.

For the first fault I let the left operand take a minus only when no digit or decimal point stands directly before it. A lookbehind in the pattern expresses this. At the start of the string, or after another operator, a minus is a sign; after a number, it is the subtraction and stays in the string. The decimal point has to be in the lookbehind because the number pattern allows `5.` with nothing after the point.

For the second fault I capture the left operand, the operator and the right operand as groups and compute from those, so no splitting is needed. Once both patterns have the same three groups, `evaluateAddSub` and `evaluateMulDiv` differ only in which operators they accept. Their four branches also repeat the same splice. I therefore replace the two functions with one `reduceFirst` that takes the pattern, and a small `compute` that picks the arithmetic function by operator. The sign rule then lives in a single place.

With the new lines, `10-3×-4` matches `3×-4`, since the minus before the 3 follows a digit. The product is `-12`, the string becomes `10--12`, and the addition pass reads the groups `10`, `-` and `-12` and returns `22`. `10-0×5` becomes `10-0` and then `10`, and `2--3` gives `5`. The case that worked by luck still gives the same answer: `10-3×4` now matches `3×4`, becomes `10-12` and gives `-2`.

I considered replacing the passes with a tokenizer and a proper precedence parser. It would handle signs cleanly, but it would also have to decide what to do with incomplete or odd input. Today such input is reduced as far as it goes and the rest is left in the string. A parser would need to copy that behaviour by hand, or callers would see different text. Keeping the find-and-splice scheme keeps this behaviour without extra work, and the cause of the fault is the sign rule, not the scheme.

One detail of that behaviour is easy to lose. When the match starts at index 0 and ends no more than one character before the end of the input, the result is returned alone. So `2+3+` gives `5`, and the unfinished last operator disappears. I keep that condition exactly as it is and add a comment, because it looks like an off-by-one error. A `null` result still means that no pair was found, so the loops in `evaluate` still stop on text such as `-5`.

The order of reduction does not change either. Each pass still takes the leftmost match, all `×` and `÷` go before any `+` or `-`, and `divide2` does the same rounding as before. Because the leftmost pair goes first, the right operand of a division is always a number from the input and never a computed value. `Calculator` calls `isDivideByZero` on the equation before it evaluates, so that check should need no change.

The display has its own form of the sign problem. `formatDisplay` groups the integer part alone and then appends the fraction. For `-0.5` the integer part is `-0`, and `BigDecimal` has no negative zero, so `groupDigits` returns `0` and the result is `0.5`. `Token` formats its text through this function, so a user probably sees a positive number while the calculation uses a negative one. `-1.5` is not affected, because `-1` keeps its sign.

I put the minus back only when the integer part is a minus followed by zeros alone. Prefixing every negative number myself would mean stripping the sign that the formatter already writes, and the formatter may use a different minus character in some locales. The narrow condition leaves every other number exactly as it is. A bare `-0` without a decimal point takes the other branch and still shows as `0`, which is harmless because its value is zero.

Tests should fix the wrong results first: `10-3×-4` gives `22`, `5-2×-3` gives `11`, `10-0×5` gives `10`, `2--3` gives `5`, and `2--3×-4` gives `-10`. A chain such as `10-3×4÷-2` should give `16`, since it carries a negative intermediate value across two reductions. Next come the cases that must not move: `10-3×4`, `-2-3`, `2+3×4`, `2+3+`, and a lone `-5`. For the display, `-0.5` should stay `-0.5`, and `-1.5` and `0.5` should come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Evaluates calculator expressions made of decimal numbers joined by +, -, × and ÷, and formats
- * numbers for display. evaluate rewrites the string in passes: evaluateMulDiv or evaluateAddSub
- * finds the leftmost two-operand match, computes it with BigDecimal through add2, subtract2,
- * multiply2 or divide2, and splices the result back in. All multiplication and division is reduced
- * before any addition or subtraction, which gives the usual precedence. groupDigits and
+ * numbers for display. evaluate rewrites the string in passes: reduceFirst finds the leftmost
+ * two-operand match, computes it with BigDecimal through add2, subtract2, multiply2 or divide2,
+ * and splices the result back in. All multiplication and division is reduced before any addition
+ * or subtraction, which gives the usual precedence. A minus directly after a number is always the
+ * subtraction; anywhere else it is the sign of the number that follows. groupDigits and
  * formatDisplay insert thousands separators, and isDivideByZero lets a caller reject a zero
  * divisor before evaluating.
  */
@@ -16,85 +17,56 @@
 
 object ExpressionEvaluator {
 
-    private fun evaluateAddSub(input: String): String? {
-        val pattern = Pattern.compile("[-]?[\\d]+\\.?[\\d]*[+-][-]?[\\d]+\\.?[\\d]*")
+    // The left operand takes a minus as its sign only when no number stands right before it. In
+    // "10-3×4" the minus is the subtraction, so the match is "3×4" and the "-" stays in place.
+    private const val LEFT_OPERAND = "((?:(?<![\\d.])-)?[\\d]+\\.?[\\d]*)"
+
+    // The right operand always follows an operator, so a minus in front of it is its sign.
+    private const val RIGHT_OPERAND = "([-]?[\\d]+\\.?[\\d]*)"
+
+    private val mulDivPattern = Pattern.compile("$LEFT_OPERAND([×÷])$RIGHT_OPERAND")
+    private val addSubPattern = Pattern.compile("$LEFT_OPERAND([+-])$RIGHT_OPERAND")
+
+    /**
+     * Computes the leftmost operand pair that the pattern finds and splices the result back into
+     * the input. Returns null when there is no such pair.
+     */
+    private fun reduceFirst(input: String, pattern: Pattern): String? {
         val matcher = pattern.matcher(input)
 
         if (matcher.find()) {
-            val expression = matcher.group(0) ?: ""
+            val left = matcher.group(1) ?: ""
+            val op = matcher.group(2) ?: ""
+            val right = matcher.group(3) ?: ""
             val start = matcher.start(0)
             val end = matcher.end(0)
 
-            if (expression.contains("+")) {
-                val args = expression.split("+")
-                val s = add2(args[0], args[1])
-                if (start <= 0 && end >= input.length - 1)
-                    return s
+            val s = compute(left, op, right)
 
-                val s1 = input.substring(0, start)
-                val s2 = input.substring(end)
+            // A single character left over behind the pair is dropped on purpose, so the
+            // unfinished "2+3+" gives "5".
+            if (start <= 0 && end >= input.length - 1)
+                return s
 
-                return s1 + s + s2
-            }  else if (expression.contains("-")) {
-                // Splitting at the last minus keeps a leading negative sign with the first
-                // operand, so "-2-3" splits into "-2" and "3" and gives "-5".
-                val x = expression.lastIndexOf("-")
-                val args = expression.let {
-                    it.substring(0, x) to it.substring(x+1)
-                }
-                val s = subtract2(args.first, args.second)
+            // For "2+3×4" the match "3×4" starts at index 2, so its result is spliced in as
+            // "2+" plus "12", giving "2+12" for the next pass. A negative result may follow a
+            // minus, as in "10--12", which addSubPattern reads as 10 minus -12.
+            val s1 = input.substring(0, start)
+            val s2 = input.substring(end)
 
-                if (start <= 0 && end >= input.length - 1)
-                    return s
-
-                val s1 = input.substring(0, start)
-                val s2 = input.substring(end)
-
-                return s1 + s + s2
-            } else
-                return ""
+            return s1 + s + s2
 
         } else
             return null
     }
 
-    private fun evaluateMulDiv(input: String): String? {
-        val pattern = Pattern.compile("[-]?[\\d]+\\.?[\\d]*[×÷][-]?[\\d]+\\.?[\\d]*")
-        val matcher = pattern.matcher(input)
-
-        if (matcher.find()) {
-            val expression = matcher.group(0) ?: ""
-            val start = matcher.start(0)
-            val end = matcher.end(0)
-
-            if (expression.contains("×")) {
-                val args = expression.split("×")
-                val s = multiply2(args[0], args[1])
-                // For "2+3×4" the match "3×4" starts at index 2, so its result is spliced in as
-                // "2+" plus "12", giving "2+12" for the next pass.
-                if (start <= 0 && end >= input.length - 1)
-                    return s
-
-                val s1 = input.substring(0, start)
-                val s2 = input.substring(end)
-
-                return s1 + s + s2
-            }  else if (expression.contains("÷")) {
-                val args = expression.split("÷")
-                val s = divide2(args[0], args[1])
-
-                if (start <= 0 && end >= input.length - 1)
-                    return s
-
-                val s1 = input.substring(0, start)
-                val s2 = input.substring(end)
-
-                return s1 + s + s2
-            } else
-                return ""
-
-        } else
-            return null
+    private fun compute(left: String, op: String, right: String): String {
+        return when (op) {
+            "×" -> multiply2(left, right)
+            "÷" -> divide2(left, right)
+            "+" -> add2(left, right)
+            else -> subtract2(left, right)
+        }
     }
 
     fun add2(d1: String, d2: String): String {
@@ -135,11 +107,11 @@
         while (s.contains("÷") || s.contains("×")) {
             // A null result means no operator pair matched, so the loop stops instead of spinning
             // on text such as "-5", which contains a minus but has only one operand.
-            s = evaluateMulDiv(s) ?: break
+            s = reduceFirst(s, mulDivPattern) ?: break
         }
 
         while (s.contains("-") || s.contains("+")) {
-            s = evaluateAddSub(s) ?: break
+            s = reduceFirst(s, addSubPattern) ?: break
         }
 
         return s
@@ -167,7 +139,11 @@
             // shows as "1,234.50" and "0." stays "0.".
             val args = input.split(".")
 
-            return groupDigits(args[0]) + "." + args[1]
+            // BigDecimal has no negative zero, so groupDigits turns "-0" into "0". The sign is put
+            // back here, otherwise "-0.5" would show as "0.5".
+            val sign = if (args[0].matches(Regex("-0+"))) "-" else ""
+
+            return sign + groupDigits(args[0]) + "." + args[1]
         } else {
             return groupDigits(input)
         }
